The cipher life-cycle enum repeats the same transition code over and over. Running the init listener and moving to INITED is written five times, update and final three times each, and version validation twice. The copies already differ in small ways, such as whether init failures get wrapped. Any change to how a transition runs has to be made in several places and is easy to miss in one. Each transition should be written once, and each state should only say which operations it allows. Every state must keep behaving exactly as it does today, including which init paths wrap failures.

Today every enum constant that allows an operation carries its own full copy of that operation. The copy builds the matching listener, calls process(), and afterwards calls context.setState with the next state. Init appears in NONE, INITED and FINALIZE, and expiry repeats the same init sequence in INITED and FINALIZE. That makes five hand-written copies of "build a CipherInitListener, process it, set INITED". Update and final each appear in INITED, UPDATED and FINALIZE. Version validation appears in INITED and FINALIZE. Nothing forces these copies to stay alike, and they have drifted. Argument spacing and trailing whitespace differ, and, more importantly, only some of the init paths wrap failures.

The wrapping difference is the part I have to be most careful with. In NONE and INITED, doInit builds the listener outside a try block, runs process() inside it, and catches Exception to rethrow it as new NAEException(e). So even an NAEException from the listener reaches the caller as a fresh NAEException with the original as its cause. In FINALIZE, doInit calls process() directly, so the listener's exception reaches the caller unchanged. Both doCipherExpired overrides also call it directly, and the existing comment in INITED says so: "unlike doInit, exceptions from process pass through unwrapped". Whether that split is intended or not, callers may already depend on it. This task is about structure, not behaviour, so the consolidated init has to keep both modes.

I will put the transitions in private static helpers at the bottom of the enum, after the defaults. runInit takes the context and a boolean that says whether to wrap failures. runUpdate and runFinal take the same six arguments as doUpdate and doFinal. runValidateVersion takes the four arguments of doValidateVersionInit and sets no state. A small contextOf helper does the (CipherContext)params[0] cast that the varargs init and expiry methods all start with. Each override in the constants shrinks to a single call.

A few alternatives suggest themselves, and I reject them. The first is to move the listener work into the enum-level default methods and let the states override only the ones they forbid. That turns the current scheme upside down. The defaults today throw for init, update and final and do nothing for expiry and validation, and the javadoc on those defaults describes exactly that. Callers that reach an operation a state does not allow rely on those exact NAEException messages, such as "InvalidCipherState : Cipher can't do update on this cipher.". Keeping the defaults as the rejecting fallbacks and adding separate helpers leaves that contract alone.

A second option is to store the next state in a constructor argument of each constant. That does not fit either, because one state leads to different next states depending on the operation. INITED goes to INITED on init, to UPDATED on update and to FINALIZE on final.

The helpers have to be static. A private instance method of the enum cannot be called by its simple name from inside a constant's class body, because the body is an anonymous subclass and does not inherit private members. A private static method of the enclosing enum can be called that way, since the lookup reaches the enum's own declaration. Every helper already gets the context as an argument, so none of them needs an instance anyway.

Inside runInit the order must match the current code exactly. The CipherInitListener is built before the try block, so an exception from its constructor is never wrapped, in either mode. Only process() sits inside the try when wrapping is asked for. setState(CipherState.INITED) comes only after process() returns. contextOf runs before runInit, so a cast failure or an empty params array still fails outside any try, with no state change. That matches the comment on NONE saying an empty array or another type fails before any state change. I am keeping that comment and folding the wrapping comment into it.

Mapping the calls is mechanical. NONE.doInit and INITED.doInit call runInit with wrapping on. FINALIZE.doInit, INITED.doCipherExpired and FINALIZE.doCipherExpired call it with wrapping off. The remaining overrides call runUpdate or runFinal, and the two validation overrides call runValidateVersion. I am adding a comment on FINALIZE.doInit saying its failures pass through unwrapped, unlike NONE and INITED. That way the difference is stated where it is chosen instead of being implied by a missing try block. The comment in INITED's doUpdate, that a failed process leaves the cipher INITED, remains true because runUpdate sets UPDATED only after process() returns. The "Validates the version without changing state" comment also stays accurate.

Take a concrete case: doInit on NONE with a listener whose process() throws an NAEException carrying the message "bad key". Under the present lines, the caller receives a new NAEException whose cause is that exception, and the state stays NONE. Under the new lines, runInit(contextOf(params), true) builds the listener, catches the exception in the wrap branch, and throws new NAEException(e) before reaching setState, so the caller sees the same result. The same failure from FINALIZE.doInit reaches the caller today as the original "bad key" exception with the state still FINALIZE. With wrapping off in the new code, listener.process() is called in the else branch, and it behaves the same way.

A second case is a successful doUpdate on INITED with sixteen input bytes at offset zero. Today a CipherUpdateListener is built over input, 0, 16, output, outputOffset and context, processed, and the state becomes UPDATED. runUpdate receives those same six values in the same order, builds the same listener, processes it and sets UPDATED. Argument order is the one thing a typo could break here. I am keeping the helper's parameter list identical to doUpdate's, input, inputOffset, inputLen, output, outputOffset, context, and passing the parameters straight through.

Some things stay as they are. The enum constants, their names and their order are unchanged, as are the EventStrategy method signatures, the default methods and their messages. Elsewhere the program stores states through CipherContext.setState and checks whether the current state is UPDATED, and none of that is affected. The unused private listener fields in each constant are private to their bodies, and this task does not need to touch them, so I leave them. The class javadoc currently says the defaults sit at the end of the enum. The helpers will now follow them, so I will reword that sentence and also note that each transition is written once and the states only choose which ones they allow. The javadocs on UPDATED, FINALIZE and the defaults remain correct as written.

Tests should pin down the state after each allowed operation from each state. Init leads to INITED from NONE, INITED and FINALIZE. Update leads to UPDATED from INITED, UPDATED and FINALIZE. Final leads to FINALIZE from the same three states. Expiry leads to INITED from INITED and FINALIZE, and validation leaves INITED and FINALIZE unchanged. For each of these, a listener failure must leave the state untouched. Tests should also assert the exception identity on init failures: NONE and INITED throw a different NAEException whose cause is the original, while FINALIZE init and both expiry paths rethrow the original object. A test that passes an empty params array to NONE.doInit should see an ArrayIndexOutOfBoundsException rather than an NAEException, as it does today.

Once this is in place, changing how a transition runs, for example how the update listener is built, means editing one helper instead of hunting for three copies with slightly different spacing. Adding a new state becomes a matter of listing which helpers it calls. I do not expect any difference in what callers observe.

@@ -12,8 +12,9 @@
  * Drives a cipher context through its life cycle, with each constant overriding only the
  * operations allowed in that state. An allowed operation builds the matching listener, runs
  * process(), and only then stores the next state in the context, so a failure leaves the state
- * unchanged. Init leads to INITED, update to UPDATED and final to FINALIZE. Operations a state
- * does not override fall to the defaults at the end of the enum.
+ * unchanged. Init leads to INITED, update to UPDATED and final to FINALIZE. Each transition is
+ * written once, in the shared helpers at the end of the enum, and the states only choose which
+ * of them they allow. Operations a state does not override fall to the defaults before them.
  */
 public enum CipherState implements
     EventStrategy {
@@ -23,184 +24,187 @@
     @Override
     public void doInit(Object... params)throws NAEException {
       // params[0] must be the CipherContext; an empty array or another type fails before any state
-      // change.
-      CipherContext context = (CipherContext)params[0];
-      CipherEventListener listener = new CipherInitListener(context);
-      // Any exception from the init listener, NAEException included, is wrapped in a new
+      // change. Any exception from the init listener, NAEException included, is wrapped in a new
       // NAEException, and INITED is set only after process returns.
+      runInit(contextOf(params), true);
+    }
+  },
+  INITED {
+    private CipherEventListener listener;
+    @Override
+    public void doInit(Object... params)throws NAEException {
+      // Re-initializing an already initialized cipher is allowed, wraps failures like NONE and
+      // leaves it INITED.
+      runInit(contextOf(params), true);
+    }
+
+    @Override
+    public void doUpdate(byte[] input, int inputOffset, int inputLen,
+        byte[] output, int outputOffset,CipherContext context) throws NAEException{
+      // If process throws, setState is skipped and the cipher stays INITED.
+      runUpdate(input, inputOffset, inputLen, output, outputOffset, context);
+    }
+
+    @Override
+    public void doFinal(byte[] input, int inputOffset, int inputLen,
+        byte[] output, int outputOffset, CipherContext context) throws NAEException {
+      runFinal(input, inputOffset, inputLen, output, outputOffset, context);
+    }
+
+    @Override
+    public void doCipherExpired(Object... params)throws NAEException  {
+      // Expiry while INITED re-runs initialization for the same context; unlike doInit, exceptions
+      // from process pass through unwrapped.
+      runInit(contextOf(params), false);
+    }
+
+    @Override
+    public void doValidateVersionInit(int inputLen, byte[] input,
+        int inputOffset, final CipherContext context) throws NAEException {
+      // Validates the version without changing state.
+      runValidateVersion(inputLen, input, inputOffset, context);
+    }	
+  },
+  /**
+   * Accepts only further updates or a final; init falls to the default and throws, while expiry
+   * and version checks do nothing.
+   */
+  UPDATED{
+    private CipherEventListener listener;
+    @Override
+    public void doUpdate(byte[] input, int inputOffset, int inputLen,
+        byte[] output, int outputOffset,CipherContext context) throws NAEException {
+      runUpdate(input, inputOffset, inputLen, output, outputOffset, context);
+    }
+
+    @Override
+    public void doFinal(byte[] input, int inputOffset, int inputLen,
+        byte[] output, int outputOffset, CipherContext context)throws NAEException {
+      runFinal(input, inputOffset, inputLen, output, outputOffset, context);
+    }	
+  },
+  /**
+   * After a final, the cipher may be re-initialized, updated again or finalized again, and expiry
+   * re-initializes it.
+   */
+  FINALIZE{
+    private CipherEventListener listener;
+    @Override
+    public void doInit(Object... params)throws NAEException {
+      // Unlike NONE and INITED, failures from the init listener pass through unwrapped.
+      runInit(contextOf(params), false);
+    }
+    @Override
+    public void doCipherExpired(Object... params)throws NAEException  {
+      runInit(contextOf(params), false);
+    }
+
+    @Override
+    public void doUpdate(byte[] input, int inputOffset, int inputLen,
+        byte[] output, int outputOffset,CipherContext context) throws NAEException {
+      runUpdate(input, inputOffset, inputLen, output, outputOffset, context);
+    }
+
+    @Override
+    public void doFinal(byte[] input, int inputOffset, int inputLen,
+        byte[] output, int outputOffset, CipherContext context)throws NAEException {
+      runFinal(input, inputOffset, inputLen, output, outputOffset, context);
+    }
+
+    @Override
+    public void doValidateVersionInit(int inputLen, byte[] input,
+        int inputOffset, final CipherContext context) throws NAEException {
+      runValidateVersion(inputLen, input, inputOffset, context);
+    }
+  };
+
+  /**
+   * Defaults for operations a state does not override: init, update and final throw, so NONE
+   * rejects update and final, and UPDATED rejects init.
+   */
+  @Override
+  public void doInit(Object... params)throws NAEException {
+    throw new NAEException("InvalidCipherState : Cipher can't reintialize cipher.");
+  }
+
+  @Override
+  public void doUpdate(byte[] input, int inputOffset, int inputLen,
+      byte[] output, int outputOffset, CipherContext context) throws NAEException {
+    throw new NAEException("InvalidCipherState : Cipher can't do update on this cipher.");		
+  }
+
+  @Override
+  public void doFinal(byte[] input, int inputOffset, int inputLen,
+      byte[] output, int outputOffset, CipherContext context)throws NAEException {
+    throw new NAEException("InvalidCipherState : Cipher can't do final on this cipher.");	
+  }
+  /**
+   * Expiry and version validation do nothing in NONE and UPDATED.
+   */
+  @Override
+  public void doCipherExpired(Object... params)throws NAEException  {
+    //nothing to do
+  }
+
+  @Override
+  public void doValidateVersionInit(int inputLen, byte[] input,
+      int inputOffset, final CipherContext context) throws NAEException {
+    //nothing to do
+  }
+
+  /**
+   * Takes the CipherContext from params[0]; an empty array or another type fails here, before
+   * any listener is built or state changed.
+   */
+  private static CipherContext contextOf(Object... params) {
+    return (CipherContext)params[0];
+  }
+
+  /**
+   * Runs the init listener and only then moves the context to INITED. With wrapFailures, any
+   * exception from process, NAEException included, is wrapped in a new NAEException; without
+   * it, exceptions pass through unchanged.
+   */
+  private static void runInit(CipherContext context, boolean wrapFailures) throws NAEException {
+    CipherEventListener listener = new CipherInitListener(context);
+    if (wrapFailures) {
       try {
         listener.process();
       }
       catch (Exception e) {
         throw new NAEException(e);
       }
-
-      context.setState(CipherState.INITED);
-    }
-  },
-  INITED {
-    private CipherEventListener listener;
-    @Override
-    public void doInit(Object... params)throws NAEException {
-      CipherContext context = (CipherContext)params[0];
-      CipherEventListener listener = new CipherInitListener(context);
-      try {
-        listener.process();
-      }
-      catch (Exception e) {
-        throw new NAEException(e);
-      }
-
-      // Re-initializing an already initialized cipher is allowed and leaves it INITED.
-      context.setState(CipherState.INITED);	
-    }
-
-    @Override
-    public void doUpdate(byte[] input, int inputOffset, int inputLen,
-        byte[] output, int outputOffset,CipherContext context) throws NAEException{
-      CipherEventListener listener = new CipherUpdateListener(input, inputOffset,inputLen,
-          output, outputOffset,context);
-      // If process throws, setState is skipped and the cipher stays INITED.
+    }
+    else {
       listener.process();
-      context.setState(CipherState.UPDATED);
-    }
-
-    @Override
-    public void doFinal(byte[] input, int inputOffset, int inputLen,
-        byte[] output, int outputOffset, CipherContext context) throws NAEException {
-      CipherEventListener listener = new CipherDoFinalListener(input, inputOffset,inputLen,
-          output, outputOffset,context);
-      listener.process();
-      context.setState(CipherState.FINALIZE);
-    }
-
-    @Override
-    public void doCipherExpired(Object... params)throws NAEException  {
-      // Expiry while INITED re-runs initialization for the same context; unlike doInit, exceptions
-      // from process pass through unwrapped.
-      CipherContext context = (CipherContext)params[0];
-      CipherEventListener listener = new CipherInitListener(context);
-      listener.process();	
-      context.setState(CipherState.INITED);
-    }
-
-    @Override
-    public void doValidateVersionInit(int inputLen, byte[] input,
-        int inputOffset, final CipherContext context) throws NAEException {
-      CipherEventListener listener = new CipherValidateVersionInitListener(inputLen, input,
-          inputOffset, context);
-
-      // Validates the version without changing state.
-      listener.process();
-
-    }	
-  },
-  /**
-   * Accepts only further updates or a final; init falls to the default and throws, while expiry
-   * and version checks do nothing.
-   */
-  UPDATED{
-    private CipherEventListener listener;
-    @Override
-    public void doUpdate(byte[] input, int inputOffset, int inputLen,
-        byte[] output, int outputOffset,CipherContext context) throws NAEException {
-      CipherEventListener listener = new CipherUpdateListener(input, inputOffset,inputLen, 
-          output, outputOffset, context);
-      listener.process();
-      context.setState(CipherState.UPDATED);
-    }
-
-    @Override
-    public void doFinal(byte[] input, int inputOffset, int inputLen,
-        byte[] output, int outputOffset, CipherContext context)throws NAEException {
-      CipherEventListener listener = new CipherDoFinalListener(input, inputOffset,inputLen, 
-          output, outputOffset, context);
-      listener.process();
-      context.setState(CipherState.FINALIZE);
-    }	
-  },
-  /**
-   * After a final, the cipher may be re-initialized, updated again or finalized again, and expiry
-   * re-initializes it.
-   */
-  FINALIZE{
-    private CipherEventListener listener;
-    @Override
-    public void doInit(Object... params)throws NAEException {
-      CipherContext context = (CipherContext)params[0];
-      CipherEventListener listener = new CipherInitListener(context);
-      listener.process();
-      context.setState(CipherState.INITED);
-    }
-    @Override
-    public void doCipherExpired(Object... params)throws NAEException  {
-      CipherContext context = (CipherContext)params[0];
-      CipherEventListener listener = new CipherInitListener(context);
-      listener.process();	
-      context.setState(CipherState.INITED);
-    }
-
-    @Override
-    public void doUpdate(byte[] input, int inputOffset, int inputLen,
-        byte[] output, int outputOffset,CipherContext context) throws NAEException {
-      CipherEventListener listener = new CipherUpdateListener(input, inputOffset,inputLen, 
-          output, outputOffset, context);
-      listener.process();
-      context.setState(CipherState.UPDATED);
-    }
-
-    @Override
-    public void doFinal(byte[] input, int inputOffset, int inputLen,
-        byte[] output, int outputOffset, CipherContext context)throws NAEException {
-      CipherEventListener listener = new CipherDoFinalListener(input, inputOffset,inputLen, 
-          output, outputOffset, context);
-      listener.process();
-      context.setState(CipherState.FINALIZE);
-    }
-
-    @Override
-    public void doValidateVersionInit(int inputLen, byte[] input,
-        int inputOffset, final CipherContext context) throws NAEException {
-      CipherEventListener listener = new CipherValidateVersionInitListener (inputLen, input,
-          inputOffset, context);
-
-      listener.process();
-
-    }
-  };
-
-  /**
-   * Defaults for operations a state does not override: init, update and final throw, so NONE
-   * rejects update and final, and UPDATED rejects init.
-   */
-  @Override
-  public void doInit(Object... params)throws NAEException {
-    throw new NAEException("InvalidCipherState : Cipher can't reintialize cipher.");
-  }
-
-  @Override
-  public void doUpdate(byte[] input, int inputOffset, int inputLen,
+    }
+    context.setState(CipherState.INITED);
+  }
+
+  /** Runs the update listener and only then moves the context to UPDATED. */
+  private static void runUpdate(byte[] input, int inputOffset, int inputLen,
       byte[] output, int outputOffset, CipherContext context) throws NAEException {
-    throw new NAEException("InvalidCipherState : Cipher can't do update on this cipher.");		
-  }
-
-  @Override
-  public void doFinal(byte[] input, int inputOffset, int inputLen,
-      byte[] output, int outputOffset, CipherContext context)throws NAEException {
-    throw new NAEException("InvalidCipherState : Cipher can't do final on this cipher.");	
-  }
-  /**
-   * Expiry and version validation do nothing in NONE and UPDATED.
-   */
-  @Override
-  public void doCipherExpired(Object... params)throws NAEException  {
-    //nothing to do
-  }
-
-  @Override
-  public void doValidateVersionInit(int inputLen, byte[] input,
-      int inputOffset, final CipherContext context) throws NAEException {
-    //nothing to do
+    CipherEventListener listener = new CipherUpdateListener(input, inputOffset, inputLen,
+        output, outputOffset, context);
+    listener.process();
+    context.setState(CipherState.UPDATED);
+  }
+
+  /** Runs the final listener and only then moves the context to FINALIZE. */
+  private static void runFinal(byte[] input, int inputOffset, int inputLen,
+      byte[] output, int outputOffset, CipherContext context) throws NAEException {
+    CipherEventListener listener = new CipherDoFinalListener(input, inputOffset, inputLen,
+        output, outputOffset, context);
+    listener.process();
+    context.setState(CipherState.FINALIZE);
+  }
+
+  /** Runs the version validation listener; the state is left as it is. */
+  private static void runValidateVersion(int inputLen, byte[] input, int inputOffset,
+      CipherContext context) throws NAEException {
+    CipherEventListener listener = new CipherValidateVersionInitListener(inputLen, input,
+        inputOffset, context);
+    listener.process();
   }
 
 }
